The kiln half of the smoke tempering test spells out the full package paths of the infusion helper and the note types. It even does so for Config, which the file already imports. The resin and ember checks should read as plainly as the rest of the test, with the same expectations.

The last part of the smoke tempering test checks how the kiln's infusion combines with tempering. Today it calls net.norralix.quasium.kiln.NoteInfusion.infused and net.norralix.quasium.magic.NoteType.RESIN and EMBER by their fully qualified names. It also reads net.norralix.quasium.Config.INFUSION_RESIN_DURABILITY_PCT, even though Config is imported at the top and used by its short name everywhere else in the class, including Config.LUNG_CAPACITY_MB in the harness tests. The long paths force the durability expression across three awkwardly broken lines. The ember check nests the infusion call inside assertValueEqual, so it is hard to see which stack is being measured.

The usual idiom is to import the two kiln and magic types and use their simple names. NoteInfusion goes in after the item imports, and NoteType goes just before SmokeCasting, which keeps the alphabetical order of the import block. I also want the ember swap held in its own local, named like the existing resin local, so both infusion steps read the same way. There are other fully qualified names scattered through the class, but this task is limited to the tempering test's kiln checks. Touching them all at once would spread one cleanup over many unrelated tests.

Nothing about the checks changes. The same stacks are infused, in the same order, and the same expressions are compared with the same messages. With the example in the comments, base 250 with a 50 percent temper and a 20 percent resin bonus, the resin assertion still expects 250 + 250 * 70 / 100 = 425. The ember assertion still expects 250 + 250 * 50 / 100 = 375, both before and after. The integer division stays exactly where it is, so a base that does not divide evenly rounds identically.

The two imports must not clash with anything already imported. NoteInfusion and NoteType are new simple names in the class, and Config is already imported from net.norralix.quasium, so the short reference resolves to the same class. The comments about the added and compounded percents stay true and stay next to the assertions they describe.

@@ -52,6 +52,8 @@
 import net.norralix.quasium.entity.HookahConnectionEntity;
 import net.norralix.quasium.item.ModArmorMaterials;
 import net.norralix.quasium.item.ModItems;
+import net.norralix.quasium.kiln.NoteInfusion;
+import net.norralix.quasium.magic.NoteType;
 import net.norralix.quasium.magic.SmokeCasting;
 import net.norralix.quasium.magic.Spell;
 import net.norralix.quasium.magic.Spells;
@@ -638,18 +640,17 @@
 
         // The kiln's resin bonus stacks on the tempering; swapping resin for ember drops back to
         // the tempered durability.
-        ItemStack resin = net.norralix.quasium.kiln.NoteInfusion.infused(tempered,
-                net.norralix.quasium.magic.NoteType.RESIN);
+        ItemStack resin = NoteInfusion.infused(tempered, NoteType.RESIN);
         // Both percents are added together and applied once to the base, not compounded. For
         // example, base 250 with 50 and 20 percent expects 250 + 250 * 70 / 100 = 425.
-        helper.assertValueEqual(resin.getMaxDamage(), base
-                        + base * (temperPct + net.norralix.quasium.Config.INFUSION_RESIN_DURABILITY_PCT.getAsInt()) / 100,
+        helper.assertValueEqual(resin.getMaxDamage(),
+                base + base * (temperPct + Config.INFUSION_RESIN_DURABILITY_PCT.getAsInt()) / 100,
                 "durability of a tempered resin pickaxe");
         // Swapping to ember should remove only the resin share, leaving the tempered value, for
         // example 375.
-        helper.assertValueEqual(net.norralix.quasium.kiln.NoteInfusion.infused(resin,
-                        net.norralix.quasium.magic.NoteType.EMBER).getMaxDamage(),
-                base + base * temperPct / 100, "durability after the kiln swapped resin for ember");
+        ItemStack ember = NoteInfusion.infused(resin, NoteType.EMBER);
+        helper.assertValueEqual(ember.getMaxDamage(), base + base * temperPct / 100,
+                "durability after the kiln swapped resin for ember");
         helper.succeed();
     }
 }
